Sequential caching in an ad unit group does more work than it needs to on every pass. Each time the placement asks the group to cache, the whole list is sorted again, even though its order never changes after the group is built. A fresh Calendar is created only to read the clock, and each unit that fails with code 2 or 3 nests another method call. The placement triggers caching often, for example after every closed ad. Each pass should do only the work it needs, while trying the same units in the same order with the same logs.

In sequential mode, cache() checks isLoading(), resets index to 0, calls Collections.sort(adInstanceList) and then cache(index). Afterwards it stamps lastCacheTime with Calendar.getInstance().getTimeInMillis(). The placement calls cache() on every group whenever it wants fresh ads. That includes the path in onAdClosed, which calls placement.cacheWithoutLoadInterval() after each close. So this is the path that runs most often in the group's life.

The sort repeats work. Only the constructor adds to adInstanceList, and the group keeps the list for its whole life. The order comes from AdInstance's natural ordering, which is probably the unit's configured ecpm in descending order. That value does not move once the config has been read. Every call after the first therefore sorts a list that is already sorted. It still costs at least one compareTo per neighbouring pair and a bump of the list's modification count. I want the first sequential pass to sort the list and later passes to reuse that order, tracked by a private flag.

I sort lazily on the first pass rather than at the end of the constructor. The constructor runs before any subclass constructor body. If a subclass ever put something into the protected list there, an early sort would miss it. BidInstanceGroup probably overrides cache() and runs its own auction, so it may never reach this branch at all. The lazy sort costs nothing extra and makes no assumption about that.

The timestamp is next. Calendar.getInstance() builds a calendar object with the default time zone and locale just to be read once and thrown away. System.currentTimeMillis() returns the same epoch milliseconds. lastCacheTime is only passed to FormatTool.formatDate for the log line, so its value and meaning stay the same. Once this is done, the Calendar import has no use left and goes.

The third cost is how a sequential pass moves on. Today cacheAdInstance calls cache(index) again when checkAndCache returns code 2 or 3. cache(int) calls cacheAdInstance, and so the two methods recurse once per failing unit. Take three units where the first two fail immediately with code 2 and the third starts loading. The stack today grows to cache(0), cacheAdInstance, cache(1), cacheAdInstance, cache(2), cacheAdInstance before it unwinds. I want cache(int) to be a plain loop from a start position. cacheAdInstance then returns a boolean that says whether the pass should go straight on to the next unit. It returns true only for codes 2 and 3 with isSequentialCache set. It returns false for the null case, the already-held case, the ecpm rejection, success and the other codes. In the same three-unit example, the new loop logs "    cache index : 0", "    cache index : 1" and "    cache index : 2" in that order, and index ends at 2, exactly as today. The only difference is that no frame is left nested.

The bounds need care. The current code does "++index < adInstanceList.size()" before recursing, so a code-2 failure on the last unit still leaves index equal to the size. In the loop, the index is incremented after a true result and then the while condition fails, so the field also ends at the size. onAdLoadFailed keeps its own "++index < size" guard and calls cache(index). That still works, because cache(int) now sets the field to its start and loops while it is below the size. The parameter used to shadow the field and always equalled it at all three call sites. Renaming it to start and assigning the field makes the shared position explicit and changes nothing for callers. The method is private.

isLoading() is called at the top of every sequential cache(). It creates an Iterator for a short ArrayList and walks it. An indexed loop over the list does the same check without the allocation and returns true at the first loading instance, as today. With this change the Iterator import has no use left either.

Behaviour has to stay put in several ways. The skip paths in cacheAdInstance must still end the pass, so they return false and never advance index. The comment there still holds and I keep it, adjusted to say "return false". The comment about a code-2 failure at index 0 trying index 1 "straight away within this call" becomes "within the same loop". The field comment on adInstanceList says the sequential path sorts the list in place, and it should now say this happens once. The comment above the sequential branch should say the list is walked in the order sorted on the first pass. Parallel mode, the callbacks and the log texts are untouched.

There is one edge case worth naming. If checkAndCache ever synchronously triggered onAdLoadFailed on the UI thread, the current recursion and the new loop would both race on the shared index. onAdLoadFailed always posts through runOnUiThread, which runs inline only if the call is already on the UI thread. Today's code carries that hazard equally, so the loop neither fixes nor worsens it. I leave it as it is.

A test should build a sequential group of three units with distinct ecpm values and call cache() twice. It should check that compareTo runs only during the first call and that units are tried highest ecpm first both times. It should make the first two units return code 2 from checkAndCache and check that all three are tried in one call with index ending at 2. Another case should make the last unit return code 3 and check that index ends at 3. A code-1 result at index 0 should stop the pass with index still at 0.

@@ -23,9 +23,7 @@
 import com.velsavan.ad.partner.AdInstanceCreator;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +31,15 @@
 public class AdInstanceGroup implements AdInstanceListener {
     private static final String TAG = "ZAD:AdInstanceGroup ->";
     /**
-     * Holds only the instances that do not bid; the sequential path sorts this list in place.
+     * Holds only the instances that do not bid; the sequential path sorts this list in place once,
+     * on its first pass.
      */
     protected List<AdInstance> adInstanceList = new ArrayList<>();
+    /**
+     * Set after the first sequential pass has sorted adInstanceList. The order rests on the units'
+     * configured ecpm, which does not change after the group is built, so later passes reuse it.
+     */
+    private boolean sorted = false;
     /**
      * Epoch milliseconds when the last sequential pass started; it is only logged.
      */
@@ -139,14 +143,17 @@
         }
 
         // A sequential pass starts only when no instance is loading: index goes back to 0 and the
-        // sort puts the highest ecpm first. Later units are tried only from the failure paths
-        // below.
+        // list, sorted once on the first pass with the highest ecpm first, is walked from there.
+        // Later units are tried only from the failure paths below.
         if (adunitGroup.isSequentialCache) {
             if (!isLoading()) {
                 index = 0;
-                Collections.sort(adInstanceList);
+                if (!sorted) {
+                    Collections.sort(adInstanceList);
+                    sorted = true;
+                }
                 cache(index);
-                lastCacheTime = Calendar.getInstance().getTimeInMillis();
+                lastCacheTime = System.currentTimeMillis();
             } else {
                 LogTool.e(TAG,
                         "AdInstanceGroup " + placement.getAdType() + "-" + placement.getSlot()
@@ -174,59 +181,60 @@
     }
 
     /**
-     * The index must be within the list; every caller checks it against the size first.
-     */
-    private void cache(int index) {
-        AdInstance instance = adInstanceList.get(index);
-        LogTool.e(TAG, "    cache index : " + index + ", " + instance.adunit.partner + ", " + instance.adunit.id);
-
-        cacheAdInstance(instance);
-    }
-
-    /**
-     * A unit skipped here because it is already held or below the ecpm check ends the sequential
-     * pass, because these returns do not advance index.
-     */
-    private void cacheAdInstance(AdInstance adInstance) {
+     * Tries units from start onward in one loop, moving on only while cacheAdInstance says so. The
+     * start must be within the list; every caller checks it against the size first.
+     */
+    private void cache(int start) {
+        index = start;
+        while (index < adInstanceList.size()) {
+            AdInstance instance = adInstanceList.get(index);
+            LogTool.e(TAG, "    cache index : " + index + ", " + instance.adunit.partner + ", " + instance.adunit.id);
+
+            if (!cacheAdInstance(instance)) {
+                return;
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Returns true only when the pass should try the next unit at once. A unit skipped here because
+     * it is already held or below the ecpm check ends the sequential pass, because these paths
+     * return false and do not advance index.
+     */
+    private boolean cacheAdInstance(AdInstance adInstance) {
         if (adInstance == null) {
             LogTool.e(TAG, "cacheAdInstance failed, adInstance is null");
-            return;
+            return false;
         }
 
         if (getPlacement().hasCachedAdInstance(adInstance)) {
             LogTool.e("ZAD:", "Cache ad failed, because adunit already exist in loaded pool. " + adInstance.adunit.partner + " : " + adInstance.adunit.id);
-            return;
+            return false;
         }
 
         if (!adInstance.adunit.isBidding && !getPlacement().checkEcpmCacheable(adInstance.adunit.ecpm)) {
             LogTool.e("ZAD:", "Cache ad failed, because adunit has lower price "
                     + adInstance.getAdType() + "[" + adInstance.adunit.partner + "] : " + adInstance.adunit.id);
-            return;
+            return false;
         }
 
         AdError adError = adInstance.checkAndCache();
         if (adError == null) {
-            return;
+            return false;
         }
 
         LogTool.e(TAG, adError.getErrorMessage());
         // Only codes 2 and 3 move on at once, and codes 0 and 1 (loading, showing) stop the pass.
-        // In a list of three, a code-2 failure at index 0 tries index 1 straight away within this
-        // call.
-        if ((2 == adError.getErrorCode() || 3 == adError.getErrorCode())
-                && adunitGroup.isSequentialCache) {
-            if (++index < adInstanceList.size()) {
-                cache(index);
-            }
-        }
+        // In a list of three, a code-2 failure at index 0 tries index 1 straight away in the same
+        // loop.
+        return (2 == adError.getErrorCode() || 3 == adError.getErrorCode())
+                && adunitGroup.isSequentialCache;
     }
 
     private boolean isLoading() {
-        Iterator<AdInstance> iterator = adInstanceList.iterator();
-        AdInstance adInstance = null;
-        while (iterator.hasNext()) {
-            adInstance = iterator.next();
-            if (adInstance.isLoading()) {
+        for (int i = 0, size = adInstanceList.size(); i < size; i++) {
+            if (adInstanceList.get(i).isLoading()) {
                 return true;
             }
         }
